The box helpers only cover a Box that has no children. For anything else, a composable has to fetch a box measure policy, open a node by hand, emit its children and remember to close the node itself. The helpers also give no way to hold one child at its own alignment, or to stretch a scrim over whatever size the other children produce. I want a Box with children available as a single call that opens and closes its own node, with per-child alignment and match-the-parent children supported. The existing helpers must keep working as they do.

The class describes itself as foundation's Box helpers, yet the only complete Box it can emit is emptyBox, which calls the library's Box with a modifier, a composer and 0. There is no content argument, so a Box that contains something has to be assembled from parts: boxMeasurePolicy for the layout, node to open it, the children, and then composer.p(true). The comment on node says this outright, since it opens the node and tells the caller to close it.

That contract is fragile for the most common container there is. The opening happens in one call and the closing is a separate statement somewhere after the children, and nothing ties the two together. Forgetting the close, or returning early between them, leaves the composer inside a node that should have ended. I know that the banner and navigation bar content open nodes this way with column and row policies, so node has to stay exactly as it is for them. What is missing is a form for Box where the pairing is not the caller's job.

The second gap is placement. A box measure policy takes one alignment for all children, and a child differs from it only through parent data that the library's BoxScope attaches. None of the helpers hands out a BoxScope. Say a box with TOP_START holds an image of 300 by 200 and a badge of 40 by 20: both land at 0,0. To put the badge at the bottom end, the caller needs the scope's align, which would place it at 260,180. The same holds for matchParentSize, which is the natural tool for a scrim.

The scrim shows the gap well. An emptyBox with only a gradient background, placed in that 300 by 200 box with zero minimum constraints, measures 0 by 0 and paints nothing unless its modifier carries a size. Telling it to fill the maximum is not equivalent, because the scrim then takes part in sizing the parent and can blow it up to the incoming maximum. A child that matches its parent is measured after the others and gets 300 by 200 without influencing that result.

I see two ways to build the content form. One is to wrap node and add the p(true) after a callback. That fixes the pairing but still leaves me without a BoxScope, so the placement half would need a second mechanism. The other is to call the library's own Box that takes an alignment, the propagate flag and a content function. It opens and closes the node itself and passes the scope to the content. The class already depends on BoxKt and already converts modifiers, alignments and composers for it, so I take the second way.

The library calls its content back with the real composer, while the app's composables expect a ComposerAdapter. The ui helper exists for precisely this case: it returns an adapter unchanged and adapts anything else. I therefore run the callback's composer through ui before handing it on, instead of letting the content capture the outer adapter. The library function must also return Unit, and I keep that detail out of callers' sight by giving them a small content interface that returns nothing and receives the scope and the app's composer.

On top of that sit three public entry points. The first is the box with children, taking modifier, alignment, propagate flag, composer and content. The second is a child box held at its own alignment inside a given scope; its own content starts at TOP_START without propagated minimums, the same pair the app already passes to boxMeasurePolicy elsewhere. The third is an empty child matched to its parent, which is emptyBox with matchParentSize applied to the modifier. The first two share one private method so the callback conversion lives in one place.

Some edges deserve attention. I pass 0 for both trailing integers: the first claims nothing about which arguments changed, and the second says that no argument is defaulted, which is true because all of them are supplied. I do not take a changed argument from callers, since emptyBox already accepts one it does not use and repeating that would mislead. If the content throws, the exception simply travels up; I add no finally, because closing a node in a failed composition would only hide the real error. A box whose children all match the parent has nothing to size it and falls back to its minimum constraints.

One thing still has to be checked: adapting the real composer inside the content probably shares its state with the outer adapter, as emptyBox already drives the real composer between the app's own calls, but I want to see a nested node inside a box recompose correctly before relying on it. Children that come and go need their own groups, just as they do under node.

Tests should pin down the geometry and the balance. A box with a 300 by 200 child and a 40 by 20 child aligned to the bottom end should place the latter at 260,180; a matching child should measure 300 by 200 while the box stays that size under looser maximums. A sibling emitted after the box should be a sibling, not a child, which proves that the node is closed. Signatures and bodies of boxMeasurePolicy, emptyBox, node and ui do not change, so present callers get what they get today.

@@ -1,18 +1,25 @@
 /*
  * foundation's Box helpers: boxMeasurePolicy(alignment, propagateMinConstraints) is the Box
  * measure policy (maybeCachedBoxMeasurePolicy), held as a NodeMeasurePolicy that the node setter unwraps;
- * emptyBox(modifier, composer, changed) is the empty Box(modifier). node(composer, policy, modifier)
+ * emptyBox(modifier, composer, changed) is the empty Box(modifier); box(modifier, alignment,
+ * propagateMinConstraints, composer, content) is the Box with children, whose content can hold a child
+ * at its own alignment with alignedBox or stretch an empty one over the box with matchingBox.
+ * node(composer, policy, modifier)
  * opens a layout node the way the app's composables do (the caller emits the children and closes it
  * with p(true)); ui(composer) is the app's composer of a composer argument.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.lang.reflect.Method;
 import java.util.List;
+
+import kotlin.Unit;
 
 public final class Boxes {
     private Boxes() {
@@ -24,6 +31,30 @@
 
     public static void emptyBox(Object modifier, ComposerAdapter composer, int changed) {
         BoxKt.Box(ModifierChain.real(modifier), ComposerAdapter.unwrap(composer), 0);
+    }
+
+    /**
+     * The Box with children: content emits them and the node is closed after it, so there is no
+     * p(true) to call. Children sit at alignment unless they are an alignedBox or a matchingBox.
+     */
+    public static void box(Object modifier, Object alignment, boolean propagateMinConstraints, ComposerAdapter composer, Content content) {
+        emit(ModifierChain.real(modifier), alignment, propagateMinConstraints, composer, content);
+    }
+
+    /**
+     * A child box held at childAlignment in the box of scope, whatever that box's own alignment is.
+     * Its content starts at the top start, without propagated min constraints.
+     */
+    public static void alignedBox(BoxScope scope, Object childAlignment, Object modifier, ComposerAdapter composer, Content content) {
+        emit(scope.align(ModifierChain.real(modifier), Alignment.real(childAlignment)), ComposeToolkit.TOP_START, false, composer, content);
+    }
+
+    /**
+     * An empty child as large as the box of scope (a scrim, say). It takes no part in sizing that
+     * box: the other children do.
+     */
+    public static void matchingBox(BoxScope scope, Object modifier, ComposerAdapter composer) {
+        BoxKt.Box(scope.matchParentSize(ModifierChain.real(modifier)), ComposerAdapter.unwrap(composer), 0);
     }
 
     /** A real Box measure policy seen through the app's NodeMeasurePolicy interface. */
@@ -67,7 +98,18 @@
         }
     }
 
-    /** Opens a layout node with the measure policy and modifier; close it with composer.p(true). */
+    /**
+     * The children of a box. scope is that box's scope, to hand to alignedBox and matchingBox;
+     * composer is the app's composer, to emit the children with.
+     */
+    public interface Content {
+        void emit(BoxScope scope, ComposerAdapter composer);
+    }
+
+    /**
+     * Opens a layout node with the measure policy and modifier; close it with composer.p(true).
+     * For a Box with children, box does both.
+     */
     public static void node(ComposerAdapter composer, Object policy, Object modifier) {
         int hash = Long.hashCode(composer.T);
         androidx.compose.runtime.CompositionLocalMap locals = composer.l();
@@ -85,6 +127,17 @@
         ComposeCalls.set(ComposeToolkit.SET_MODIFIER, composer, materialized);
     }
 
+    /**
+     * Calls foundation's Box with every argument given (no defaults). It calls back with the real
+     * composer, which content gets as the app's.
+     */
+    private static void emit(Modifier modifier, Object alignment, boolean propagateMinConstraints, ComposerAdapter composer, Content content) {
+        BoxKt.Box(modifier, Alignment.real(alignment), propagateMinConstraints, (scope, inner, changed) -> {
+            content.emit(scope, ui(inner));
+            return Unit.INSTANCE;
+        }, ComposerAdapter.unwrap(composer), 0, 0);
+    }
+
     /** The app's composer for a composer argument (the real one when a library calls back). */
     public static ComposerAdapter ui(Object composer) {
         return composer instanceof ComposerAdapter ? (ComposerAdapter) composer : ComposerAdapter.adapt((androidx.compose.runtime.Composer) composer);
